A task built with an index outside the known NotificationLoader variants does not fail. A typo such as 9, or a negative value, quietly loads variant 7 and shows the wrong notifications. Only indexes 0 through 7 should be accepted, and anything else should fail at once with a clear error.

Today the constructor stores whatever int it receives in `index`. In `execute`, indexes 0 to 6 each have their own case, and everything else lands in `default`, which builds `new NotificationLoader(queryWrapper, modifier2, 7)`. So 7 is only reached through the catch-all. Any out-of-range value, such as 9 or -1, is treated exactly like 7, and nothing signals the mistake. The class comment even describes this as intended. But `index` is the only thing that picks which NotificationLoader variant runs, so a bad value silently runs the wrong one. That is a logic bug, not a feature.

I want to reject the value in the constructor rather than only in `execute`. `index` is final and fixed for the object's life, so the error belongs where the bad value enters. A task created wrongly should fail when it is built, not later when the observable query first runs inside a coroutine. I still give 7 an explicit `case 7` so that the valid range reads directly from the switch. The `default` then throws an `IllegalStateException` instead of producing a loader. With the constructor check in place it cannot be reached, but it keeps the switch from ever again mapping an unknown value onto variant 7.

The bounds are inclusive: `i < 0 || i > 7` is rejected, so 0 and 7 both stay valid. Existing call sites pass 5, 3, 7, 6, 1, 2 and 4, all inside the range, and they get the same loader they get now. The flags passed to `observeQuery` and the database used do not change. The class comment and the comment above the switch both describe the old fall-through to 7, so both need rewording. A test should construct tasks with 0 and 7 and confirm that variants 0 and 7 are built. It should also check that -1 and 8 throw `IllegalArgumentException` from the constructor.

Examples: with index 9, the current code builds variant 7 when `execute` runs. The new code throws "NotificationLoader variant out of range: 9" while constructing the task. With index 7, both versions build variant 7; the new one gets there through its own case instead of the default.

@@ -1,8 +1,8 @@
 /*
  * Runs an observable database query whose loading work is done by a NotificationLoader chosen by a
  * fixed index. On execute, it passes the holder's database, the continuation and that loader to
- * FlowUtilsKt.observeQuery, always with the flags true and false. Indexes 0 to 6 select the loader
- * variant of the same number, and any other value, including a negative one, selects variant 7.
+ * FlowUtilsKt.observeQuery, always with the flags true and false. Indexes 0 to 7 select the loader
+ * variant of the same number; any other value, including a negative one, is rejected on construction.
  */
 package app.rules;
 
@@ -17,6 +17,9 @@
 
     public HitNotificationTask(QueryWrapper queryWrapper, DatabaseHolder2 modifier2, ListItem listItem, String[] strArr, int i) {
         super(queryWrapper, listItem, strArr);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("NotificationLoader variant out of range: " + i);
+        }
         this.index = i;
         this.holder = modifier2;
     }
@@ -26,8 +29,8 @@
         int i = this.index;
         QueryWrapper queryWrapper = statement;
         DatabaseHolder2 modifier2 = this.holder;
-        // The branches differ only in the variant number passed to NotificationLoader. For
-        // example, index 9 falls to the default and builds variant 7.
+        // The branches differ only in the variant number passed to NotificationLoader. The
+        // constructor rejects any index outside 0 to 7, so the default cannot be reached.
         switch (i) {
             case 0:
                 return FlowUtilsKt.observeQuery(modifier2.database, continuation, new NotificationLoader(queryWrapper, modifier2, 0), true, false);
@@ -43,8 +46,10 @@
                 return FlowUtilsKt.observeQuery(modifier2.database, continuation, new NotificationLoader(queryWrapper, modifier2, 5), true, false);
             case 6:
                 return FlowUtilsKt.observeQuery(modifier2.database, continuation, new NotificationLoader(queryWrapper, modifier2, 6), true, false);
+            case 7:
+                return FlowUtilsKt.observeQuery(modifier2.database, continuation, new NotificationLoader(queryWrapper, modifier2, 7), true, false);
             default:
-                return FlowUtilsKt.observeQuery(modifier2.database, continuation, new NotificationLoader(queryWrapper, modifier2, 7), true, false);
+                throw new IllegalStateException("NotificationLoader variant out of range: " + i);
         }
     }
 
